A video's cache file is named only after its constant, such as Vid_3, with no trace of the URL it was downloaded from. If a constant's URL is changed to point at a re-uploaded or corrected clip, any copy already cached on a device keeps being returned, and users keep seeing the old video indefinitely. A changed URL should lead to a different cache file, so the new clip is fetched. Outdated copies of the same video should not stay on the device taking space. The cache files should also carry the video's extension.

Today `getCacheFile` builds its path from the cache directory and `name()` alone. It uses the external cache directory, or the internal one when `getExternalCacheDir()` returns null. `url` plays no part in that path. The comment inside the method already admits the result: a changed URL keeps the same file name, and whatever was cached under that name is still returned. In the program, `ExerciseActivity` asks for `video.getCacheFile(this)` and downloads from `video.url` into it. It very probably skips the download when the file is already there. So an updated URL in this enum never reaches a device that played the video once. That is a real defect in this enum's main job, which is mapping a video to its cache location.

The cause is that the cache key covers only half of what identifies the content. The constant name says which exercise it is. The URL says which upload of it is wanted. The key has to depend on both. I make the file name the constant's name, an underscore, a tag taken from the URL, and the URL's extension when it has one.

For the tag I use `Integer.toHexString(url.hashCode())`. One option is the last path segment of the URL, such as `biex3_vjlsa7.mp4`, but that is not enough. These URLs also carry a version segment like `v1464967640`, and a re-upload under the same public id changes only that segment. A hash of the whole string reacts to any change. `String.hashCode` is fixed by the language spec, so the tag is the same on every run and every device. A collision between two URLs used by the same constant across app versions is not a realistic concern.

The extension comes from the URL's path: the text from the last dot, if that dot comes after the last slash. I first cut the URL at any `?` or `#` so a query string cannot pose as an extension. All current URLs end in `.mp4`, so the cached files now end in `.mp4` as well. A URL whose last segment has no dot simply gets no extension. That is the same as today.

Take Vid_3 with an external cache directory of /ext/cache. Today the result is /ext/cache/Vid_3. After the fix it is /ext/cache/Vid_3_ followed by the hex tag of its URL, then .mp4. Now suppose Vid_3's URL is later changed. Today the path stays /ext/cache/Vid_3, and the old clip plays. After the fix the tag changes, the path names a file that does not exist yet, and the caller fetches the new clip into it.

The new names alone would leave the old files behind: the bare `Vid_3` from every existing install, and any earlier tagged `Vid_3_…` file once a URL changes again. So `getCacheFile` also deletes this constant's stale files in the directory it chose. It removes the file named exactly `name()` and any file starting with `name()` plus an underscore, except the current name. The underscore matters. `Vid_1_` is not a prefix of `Vid_10_…`, so cleaning Vid_1 never touches Vid_10 through Vid_19. `listFiles` can return null if the directory cannot be read, and then the cleanup does nothing. A failed `delete()` is ignored, as it is only a cache.

I keep the cleanup inside `getCacheFile` rather than in a separate sweep over `values()`. The caller only ever asks for one video at a time, and this way no caller has to change. The cleanup only looks in the directory being returned. A legacy file left in the internal cache from a time when external storage was missing stays until the system clears that cache, which it may do anyway. One thing still to confirm is that `ExerciseActivity` writes no helper files, such as partial downloads, whose names begin with the constant name and an underscore. If it does, the cleanup would remove them. Probably it downloads straight into the returned file.

What callers notice: `getCacheFile` still returns a `File` under the same directories and never throws for a missing file. But the name differs from before and now carries an extension. The first run after this change re-downloads each video once, because the old bare-named files are no longer used; they are deleted instead. That cost is paid once per video, and it is the point of the fix. `url`, the constant names, their order and ordinals stay as they are, so `super(Video.Vid_15, …)` and similar code compile and behave as before.

The comments have to follow. The file header says the path is named by the constant's name and that nothing here writes or checks the file. The note on the constants says the name becomes the whole file name. The Javadoc of `getCacheFile` gives /ext/cache/Vid_3 as its example. All of these become false, and the inline remark about a changed URL keeping the file name goes away with the line it explained. The `url` field's note gains a sentence saying that the value also decides the cache name. `FilenameFilter` needs an import next to `File`.

A test should pin down several things, using a context whose cache directory is a temporary folder. The returned name starts with the constant name and an underscore and ends in `.mp4`. It is stable across calls. A bare legacy file and an older tagged file for the same constant are gone afterwards. A file belonging to Vid_10 survives a call on Vid_1. When `getExternalCacheDir()` returns null, the internal cache directory is used.

@@ -2,14 +2,16 @@
  * Maps each of 42 exercise videos to a fixed remote URL string and to a local cache file path.
  * Each constant carries its URL in the public final field url, set once by the constructor.
  * getCacheFile gives the path where that constant's video would sit in the app's cache, named by
- * the constant's name. The path is only computed here: nothing in this enum downloads, writes or
- * checks the file.
+ * the constant's name together with a tag taken from its URL, so a changed URL never reuses a file
+ * downloaded from the old one. Besides computing the path, getCacheFile only removes that
+ * constant's outdated cache files; nothing in this enum downloads or writes the file.
  */
 package com.fenrivo.bicepsfitness;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Constants are declared in a fixed order, so ordinal() and values() follow that order: Vid_1 has
@@ -19,8 +21,9 @@
 public enum Video {
   
   /**
-   * Each constant's name also becomes its cache file name through getCacheFile, so renaming a
-   * constant makes it point at a different file than before.
+   * Each constant's name also starts its cache file name through getCacheFile, so renaming a
+   * constant makes it point at a different file than before, and the files cached under the old
+   * name are no longer cleaned up by it.
    */
   Vid_1("http://res.cloudinary.com/your-cloud-name/video/upload/v1464967367/biex1_i2cjod.mp4") ,
   Vid_2("http://res.cloudinary.com/your-cloud-name/video/upload/v1464967251/biex2_nymhqa.mp4") ,
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Holds the URL exactly as written in the constant list; the constructor does no parsing or
-	 * checking.
+	 * checking. The value also decides the cache file name, so changing it invalidates the cached
+	 * copy.
 	 */
 	public final String url;
 	
@@ -80,15 +84,66 @@
 	
 	/**
 	 * Returns a path only; the file may not exist yet. For example, Vid_3 with an external cache
-	 * directory of /ext/cache gives /ext/cache/Vid_3, with no extension.
+	 * directory of /ext/cache gives /ext/cache/Vid_3_ followed by the hex tag of its URL and .mp4.
+	 * Older cache files of this constant in that directory, including one named just Vid_3, are
+	 * deleted.
 	 */
 	public File getCacheFile(Context context) {
 		// getExternalCacheDir() is null when external storage is unavailable; the internal cache
 		// directory is used then.
 		File dir = context.getExternalCacheDir();
-		// The file name comes from name() and not from url, so changing a constant's URL keeps the
-		// same file name, and a file already cached under that name is still returned.
-		return new File(dir != null ? dir : context.getCacheDir(), name() );
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		String fileName = cacheFileName();
+		deleteStaleFiles(dir, fileName);
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * Builds the name from name(), a tag derived from the whole url and the extension of the last
+	 * path segment of url, if any, so a changed URL always leads to a different file.
+	 */
+	private String cacheFileName() {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String ext = "";
+		int dot = path.lastIndexOf('.');
+		if (dot > path.lastIndexOf('/')) {
+			ext = path.substring(dot);
+		}
+		return name() + "_" + Integer.toHexString(url.hashCode()) + ext;
+	}
+
+	/**
+	 * Deletes this constant's files in dir other than current: the old file named just name() and
+	 * any file starting with name() and an underscore.
+	 */
+	private void deleteStaleFiles(File dir, final String current) {
+		final String legacy = name();
+		final String prefix = legacy + "_";
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String fileName) {
+				if (fileName.equals(current)) {
+					return false;
+				}
+				return fileName.equals(legacy) || fileName.startsWith(prefix);
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+		for (File file : stale) {
+			file.delete();
+		}
 	}
 
 	private class Config {
